A card page keeps its "turned" state no matter which item it shows. When the pager adapter hands an existing page a different item, for example after the list is reloaded, the new item opens on its reverse without ever being turned. If the new item cannot be turned, the page is stuck on the reverse, because turn events are ignored for it. The opposite also happens: when the fragment is recreated, such as on rotation, a card the learner turned jumps back to its front. The turned side should belong to the item that was turned, and it should survive recreation.

Today the whole turned state is one boolean, `reverseShown`. `onTurn` flips it when the event matches this page's position and the item is turnable. `showSide` reads it to pick the label and the `data-side` value. Nothing ties the flag to the item that was turned. The field comment also says openly that it lives only in the field, so a recreated fragment starts on the front.

The page learns its item from `setCardItem`. The pager adapter calls this from `instantiateItem` each time the page is placed, including on a page the fragment manager restored. The method stores the new item and, if the view exists, calls `showSide`. If the adapter now passes a different item for the same position, `reverseShown` stays as it was. Take page 3 showing "Apple" with itemId 12, turned to its reverse. After a reload the adapter hands it "Pear". The label becomes "Pear", a newline and the card_reverse string, and the body carries `data-side="reverse"`, although "Pear" was never turned.

It gets worse when the new item is not turnable. `onTurn` requires `cardItem.isTurnable()` before flipping, so no turn event can set the flag back. The page shows the reverse of an item that has no reverse, and the learner cannot leave it. `onPageSelect` tells the screen that the turn button is not clickable for that item, which matches the item but leaves the wrong side on screen.

The second half of the problem is recreation. Because `reverseShown` is never saved, a configuration change rebuilds the fragment with the flag at false. The learner had "Apple" turned, rotates the device, and sees the front again. Nothing about the item changed, only the fragment instance. That is the part the existing comment describes as intended. I treat it as part of the same defect, because the side belongs to the item, not to the object that happens to show it.

The fix is to record which item the reverse belongs to. I keep `reverseShown` and add `reverseItemId`, the `itemId` of the item that was turned. `itemId` is already read as an int in `onRecordFinished`, where it is passed to `submitRecording`. `onTurn` sets `reverseItemId = cardItem.itemId` whenever it flips the flag. A small private method then drops the turn when it does not fit the item about to be shown. The turn is dropped when `reverseShown` is true but the item is null, has another `itemId`, or is no longer turnable. `setCardItem` calls this method before storing the item, so a handed-over item always starts on its front unless it is the one that was turned.

I considered simply resetting `reverseShown` on every `setCardItem`. That fails because the adapter calls `setCardItem` on every `instantiateItem`, including when a page that kept its fragment is placed again with the same item. A blanket reset would undo turns whenever the learner swipes a few pages away and back. Comparing object identity has a similar problem, because a reload can produce a new `CardItem` object for the same item. Comparing `itemId` matches what the item actually is.

For recreation, the fragment saves both fields in `onSaveInstanceState` under two private keys and restores them in `onCreate` when a saved bundle is present. The arguments bundle stays as it is: position, course id and favourites flag are untouched, and `newInstance` keeps its signature. The keys exist only in this fragment's own saved state, so nothing stored elsewhere changes.

The order of calls on a restored page matters. Normally the fragment manager restores the fragment and runs `onCreate` inside the activity's own creation. After that the adapter's `instantiateItem` calls `setCardItem`, which checks the restored turn against the real item. I cannot fully rule out `setCardItem` running before `onCreate` on some path. In that case the restored flag would be written after the check and could still be wrong. So `onCreateView` runs the same check once more, just before its own `showSide` inside the `if (cardItem != null)` block. The check is cheap and leaves a correct turn alone, so running it twice costs nothing.

Resetting the turn for a non-turnable item also covers a case that has nothing to do with ids. The same item can come back from a reload with different data that makes it no longer turnable. Then `itemId` matches, but the reverse would again be unreachable. Including `isTurnable()` in the check handles both cases in one place.

The null case needs care so behaviour does not change. Today `setCardItem(null)` before the view exists just stores null and does not throw. The new check therefore tests for null before it reads `itemId`, and it clears the flag in that case. That is harmless, since a null item cannot show any side. When the view exists, `setCardItem(null)` still reaches `showSide` as before; I leave that path alone.

The default `reverseItemId` of 0 never causes trouble. The check only looks at it while `reverseShown` is true, and `reverseShown` only becomes true in `onTurn`, which sets the id in the same step, or in `onCreate`, which restores both together. An item whose real id is 0 therefore behaves like any other.

Nothing else in the file's behaviour should move. `onTurn` still flips only for the matching, turnable page, and a second turn still returns to the front. `onPageSelect` still registers the web view, sets the turn button and saves progress exactly as before. Switch masks and the recording bridge are untouched, so the direct `onRecordFinished` call from the activity test still reaches `submitRecording` as it does now. The field comment about recreation becomes false, so I rewrite it to describe the saved and item-bound turn.

With the new lines, the "Apple" and "Pear" example gives this. After "Apple" (itemId 12) is turned, `reverseShown` is true and `reverseItemId` is 12. Handing the page "Pear" (itemId 15) clears the flag, so the label is just "Pear" and the body has `data-side="front"`. If "Pear" is not turnable, the result is the same instead of a page stuck on the reverse. After rotation with "Apple" turned, `onCreate` restores true and 12. `setCardItem` with item 12, still turnable, keeps the turn, and the page shows "Apple", a newline and the card_reverse string, with `data-side="reverse"`.

A test should pin down three things. First, turn a page, hand it an item with another id, and check that the label has no reverse suffix. Second, turn a page, hand it the same id marked not turnable, and check that it shows the front. Third, recreate the activity with a turned page, and check that the same item comes back on its reverse while a different item at that position comes back on its front.

@@ -87,9 +87,18 @@
      */
     private int position, courseId;
     /**
-     * reverseShown lives only in the field, so a recreated fragment starts on the front.
+     * Keys under which the turned side is kept in the saved instance state.
+     */
+    private static final String STATE_REVERSE_SHOWN = "reverseShown";
+    private static final String STATE_REVERSE_ITEM_ID = "reverseItemId";
+
+    /**
+     * reverseShown is true while the reverse of the item whose itemId is reverseItemId is shown.
+     * Both are kept in the saved instance state, so a recreated fragment stays on the side it
+     * showed, and the turn is dropped when the page is handed a different item.
      */
     private boolean favMode, reverseShown;
+    private int reverseItemId;
 
     private CourseCardWebView webView;
     private TextView tvItem;
@@ -114,6 +123,9 @@
      * Set by the pager adapter, also on a page that the fragment manager restored.
      */
     void setCardItem(CardItem cardItem) {
+        // The adapter may hand this page a different item than before, for example after the list
+        // was reloaded, or hand a restored page an item other than the one it was turned on.
+        matchSideTo(cardItem);
         this.cardItem = cardItem;
         // webView is null before onCreateView and after onDestroyView; in that case onCreateView
         // shows the item itself.
@@ -135,6 +147,11 @@
         position = args.getInt("position");
         courseId = args.getInt("courseId");
         favMode = args.getBoolean("favMode");
+        if (savedInstanceState != null) {
+            // The item itself is handed in later by the adapter, which checks the turn against it.
+            reverseShown = savedInstanceState.getBoolean(STATE_REVERSE_SHOWN);
+            reverseItemId = savedInstanceState.getInt(STATE_REVERSE_ITEM_ID);
+        }
     }
 
     @Override
@@ -157,6 +174,9 @@
         // registration were never received.
         applySwitchMode(callback.getSwitchMode());
         if (cardItem != null) {
+            // setCardItem may have run before onCreate restored the saved side, so the turn is
+            // checked against the item once more before it is shown.
+            matchSideTo(cardItem);
             showSide();
         }
         // Registered only after the views are found, since every handler touches them.
@@ -170,6 +190,23 @@
         // Cleared so that a later setCardItem skips loading into a destroyed view.
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSE_SHOWN, reverseShown);
+        outState.putInt(STATE_REVERSE_ITEM_ID, reverseItemId);
+    }
+
+    /**
+     * Drops a turn that does not belong to item: one made on another item, or one kept for an
+     * item that can no longer be turned and so could never be turned back.
+     */
+    private void matchSideTo(CardItem item) {
+        if (reverseShown && (item == null || item.itemId != reverseItemId || !item.isTurnable())) {
+            reverseShown = false;
+        }
     }
 
     private void showSide() {
@@ -198,6 +235,8 @@
         // A second turn sets reverseShown back to false and shows the front again.
         if (event.position == position && cardItem != null && cardItem.isTurnable()) {
             reverseShown = !reverseShown;
+            // Remember which item was turned, so the turn is not carried over to another item.
+            reverseItemId = cardItem.itemId;
             showSide();
         }
     }
